While the list shows its status placeholder, calling notifyDataSetChanged on the inner adapter still refreshes the whole list. The placeholder is needlessly rebuilt and its status views get detach and attach events. Inner full refreshes should leave the placeholder alone, and behave as today in the normal status.

The header comment says that inner change notifications are dropped outside the normal status, and onHandleWrappedAdapterItemRangeChanged does that by checking recyclerView.isNormal before it calls super. A full refresh takes a different callback in SimpleWrapperAdapter, onHandleWrappedAdapterChanged, whose inherited version calls notifyDataSetChanged on the wrapper whatever the status is. So the comment is not true for the most common notification of all.

Suppose the placeholder is showing a loading view and the inner adapter receives 20 items. If it calls notifyItemRangeChanged(0, 20), isNormal is false and nothing happens. If it calls notifyDataSetChanged(), the refresh reaches the RecyclerView, which invalidates the placeholder's holder and, without stable ids, removes and re-adds its view on the next layout. dispatch then sends onDetached and onAttached to each direct child that implements AttachStateListener, which probably restarts any animation driven by those events. With the same isNormal check on the full refresh, the second call does nothing either, and the placeholder stays attached. In the normal status, both calls still go to super.

I could make dispatch ignore a detach that is quickly followed by an attach, but that would hide real events and still leave the pointless layout. Stopping the refresh where it enters the wrapper is simpler and matches how range changes are treated. Dropping it should lose no data, because the existing comment says setStatus rebuilds everything when the list returns to normal. It still has to be checked that setStatus notifies the wrapper itself, not the inner adapter, since a refresh sent through the inner adapter while leaving the normal status would now be ignored.

The header should mention full refreshes explicitly, and the explanation about setStatus belongs with the new check. A test should register an observer on the wrapper and call notifyDataSetChanged on the inner adapter: it should see no change while isNormal is false and exactly one while it is true. It should also confirm that inner items added behind the placeholder appear once the status is normal again.

@@ -4,7 +4,8 @@
  * their positions and, when load more is enabled, the footer follows at position n. In other
  * statuses the only row is the status placeholder. The own rows use plain holders around views the
  * list already owns, and their attach and detach events go to child views that implement
- * AttachStateListener. Inner change notifications are dropped outside the normal status.
+ * AttachStateListener. Inner change notifications, full refreshes included, are dropped outside the
+ * normal status, so they never rebuild the placeholder.
  */
 package com.calradex.arch.view.recyclerview
 
@@ -89,9 +90,18 @@
         for (i in 0 until group.childCount) (group.getChildAt(i) as? AttachStateListener)?.let(event)
     }
 
+    /**
+     * A full refresh would also invalidate the placeholder. Its view would be detached and attached
+     * again, and the status views would get both events although the status did not change.
+     * Ignoring it loses nothing: setStatus rebuilds everything when the list returns to normal.
+     */
+    override fun onHandleWrappedAdapterChanged() {
+        if (recyclerView.isNormal) super.onHandleWrappedAdapterChanged()
+    }
+
     override fun onHandleWrappedAdapterItemRangeChanged(positionStart: Int, itemCount: Int) {
         // Outside the normal status the only row is the placeholder, so inner positions mean
-        // nothing. setStatus rebuilds everything when the list returns to normal.
+        // nothing. The rebuild in setStatus covers these changes too.
         if (recyclerView.isNormal) super.onHandleWrappedAdapterItemRangeChanged(positionStart, itemCount)
     }
 
